The remove-pair screen handles its four camera channels by repetition: four sets of named fields, a switch on eight view ids, and four near-identical visibility lines. Its status query and removal are static helpers that act on whichever screen was created last, not on the screen the user tapped. The screen should treat channels uniformly by their zero-based index, and each screen should query, remove and refresh its own rows. The visible behaviour should stay the same: the same rows, dialog, toasts and re-query. The named view fields and the shared static instance must keep working for other code.

Today the screen keeps twelve public view fields, one row container, one text and one image button per channel, and fills them with twelve findViewById calls. It then makes eight setOnClickListener calls in two runs of four. onClick maps the eight ids to channel indexes 0 to 3 with a switch of paired case labels. RefreshCameraPairStatus ends with four visibility lines that differ only in the digit of the field and of the status. Adding a channel, or changing how a row reacts, means editing every one of those places in step. A slip in one digit gives a row wired to the wrong channel, and the compiler catches none of it.

The second weakness is structural. RefreshCameraPairStatus and ShowDeleteAlertDialog are private static methods. Everything they touch goes through the static _this: the waiting dialog's owner, the thread's owner, the dialog builder, the resources, the toasts and the rows. onCreate reassigns _this every time it runs. If a second instance of the screen is created while the first still has a confirmation dialog or a worker open, the first screen's callbacks update the second screen's rows and show their toasts against it. Nothing in these helpers needs to be static. They are only called from onResume, onClick and from each other.

I want one id table per kind of view: ROW_IDS, TEXT_IDS and BUTTON_IDS. Position i in each table is channel index i, so deletePair_C1_* sits at 0 and deletePair_C4_* at 3, the same mapping the switch uses now. Next to the tables go three instance arrays, _Rows, _Texts and _Buttons. onCreate fills them in one loop that also sets this activity as click listener on each text and button. After the loop, the old public names C1_RL through deleteC4_imgButton are assigned from the arrays. Other code, and the UI test that opens this screen from the main activity, may read those fields, so they keep their names, types and the views they point at.

For onClick I considered keeping the switch and only shortening it. A loop over the id tables removes the one place where the eight ids are listed a second time. It also no longer relies on resource ids being compile-time constants, which switch case labels require and which newer Android build setups probably stop guaranteeing. A small static FindChannelIndex returns the index whose text id or button id matches, or -1. onClick opens the confirmation only for an index of 0 or more, which matches the switch ignoring other ids. Clicking deletePair_C3_Text gives index 2 under both the old switch and the new lookup. Clicking deletePair_C1_Button gives 0 under both.

The two helpers become ordinary private instance methods. At the top level they use this. Inside the anonymous listener and thread classes they use DeletePairActivity.this, never the static field. Unqualified calls inside those classes would probably resolve to the outer activity as well. Qualifying them makes it explicit which screen the toast or waiting dialog belongs to, even if Tools.SafeThread has members of its own. The re-query at the end of a removal stays an unqualified RefreshCameraPairStatus() call. From inside the nested anonymous classes it now resolves to the enclosing instance method, so the screen that removed the channel also refreshes itself.

_this itself stays public and static, and onCreate still sets it right after setContentView. Something outside this file may still reach the newest screen through it. Removing or renaming it would be an incompatible change for no gain here. Its doc comment now says what it is for: code outside the screen. The query and removal use their own instance.

For the status rows, I do not know the declared type of ch1_status through ch4_status. They might be int, short or byte. Copying them into a numeric array would force me to pick a type. Instead I evaluate the same comparison the code uses now, status above zero, into a boolean array of four. Then I loop over _Rows, setting VISIBLE where true and GONE where false. With statuses 1, 0, 0, 2, the old lines make rows C1 and C4 visible and hide C2 and C3. The new array is true, false, false, true, which gives the same result on indexes 0 and 3. With statuses -1, 0, 3, 0, both versions show only C3, because negative values still fail the above-zero test.

The Processor of the status worker does not change. It still sends command 2050 with a zero argument and a 3000 ms timeout, constructs the response, and sets _Queried only after that returns. The removal worker's Processor also stays as it is: command 2052, channel _value with a second argument of 0, a 64 and a 3000 ms wait, then GetPairCamera(3000) only when a delete response arrived. None of the success or failure logic in PostProcessorUI moves. sendbuf is still the success marker, LiveFragment's list is still cleared and rebuilt only when both calls succeeded, and RefreshCameraPairStatus still runs after either toast. The wire commands and the Live tab rebuild are exactly what the device and that fragment already depend on.

The loop in onCreate changes the order of calls slightly. Each channel's row, text and button are now found and wired together, rather than all texts first and all buttons later. For a layout that contains all twelve ids, the end state is identical: every text and every button has this activity as listener. If an id were missing, the existing catch would still log the exception; it would only stop at a different point.

The header comment and the field comments describe the static helpers reaching views through _this, and the refresh comment says it reads _this and must run after onCreate has assigned it. Both become false. The header now describes the per-channel arrays and instance methods. The refresh comment now says the method uses this instance's rows, which onCreate fills before onResume calls it.

The edge case I care most about is an old screen whose dialog outlives a newer one. Under the present code, tapping OK in the old screen's dialog shows the waiting dialog on the newer screen, toasts against it and refreshes its rows. Under the new code, all of that happens on the screen that owned the dialog. On a single screen, the normal case given the locked portrait orientation, the two behave the same.

A test should open the screen and check three things. First, that C1_RL through C4_RL are the same objects as the row views found by deletePair_C1_RL through deletePair_C4_RL. Second, that clicking each text and each button opens a confirmation. Third, that after a status response of 1, 0, 0, 2, only the first and fourth rows are visible. If the test harness allows two instances, it should also check that a removal confirmed on the first instance refreshes that instance's rows, not the second's.

@@ -3,8 +3,9 @@
  * device for channel status and shows each row whose status is positive. Tapping a row's text or
  * button opens a confirmation. A worker then sends the removal and fetches the new pair list, and
  * on success LiveFragment's camera table is rebuilt. A toast follows and status is queried again.
- * The static helpers reach the views through the static _this, which onCreate sets to the newest
- * instance.
+ * Rows, texts and buttons are kept in per-channel arrays indexed 0 to 3, and the status query and
+ * the removal run as instance methods on the screen that was tapped. The static _this is still
+ * set to the newest instance in onCreate for code outside this screen.
  */
 package com.ralnorix.aismarthome;
 
@@ -29,15 +30,34 @@
 public class DeletePairActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static so the static helpers and their anonymous callbacks can reach the screen; it is
-     * replaced each time onCreate runs.
+     * Static so code outside this screen can reach the newest instance; it is replaced each time
+     * onCreate runs. The status query and removal below use their own instance instead.
      */
     @SuppressLint("StaticFieldLeak")
     public static DeletePairActivity _this;
 
     /**
-     * Row containers shown or hidden from the queried status; C1 to C4 map to channel indexes 0 to
-     * 3.
+     * Layout ids per channel; position i in each table is channel index i, so C1 to C4 map to
+     * channel indexes 0 to 3.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.deletePair_C1_RL, R.id.deletePair_C2_RL, R.id.deletePair_C3_RL, R.id.deletePair_C4_RL };
+    private static final int[] TEXT_IDS = {
+            R.id.deletePair_C1_Text, R.id.deletePair_C2_Text, R.id.deletePair_C3_Text, R.id.deletePair_C4_Text };
+    private static final int[] BUTTON_IDS = {
+            R.id.deletePair_C1_Button, R.id.deletePair_C2_Button, R.id.deletePair_C3_Button, R.id.deletePair_C4_Button };
+
+    /**
+     * Views per channel index, filled in onCreate; rows are shown or hidden from the queried
+     * status.
+     */
+    private RelativeLayout[] _Rows;
+    private TextView[] _Texts;
+    private ImageButton[] _Buttons;
+
+    /**
+     * Named views kept for other code; they hold the same views as the arrays, C1 to C4 being
+     * channel indexes 0 to 3.
      */
     public RelativeLayout C1_RL, C2_RL, C3_RL, C4_RL;
     public TextView txtDeleteC1,txtDeleteC2,txtDeleteC3,txtDeleteC4;
@@ -58,32 +78,37 @@
             actionbar.setTitle(getString(R.string.delete_cameraPair_Title));
             actionbar.setDisplayHomeAsUpEnabled(true);
 
-            C1_RL = findViewById(R.id.deletePair_C1_RL);
-            C2_RL = findViewById(R.id.deletePair_C2_RL);
-            C3_RL = findViewById(R.id.deletePair_C3_RL);
-            C4_RL = findViewById(R.id.deletePair_C4_RL);
-
-            txtDeleteC1 = findViewById(R.id.deletePair_C1_Text);
-            txtDeleteC2 = findViewById(R.id.deletePair_C2_Text);
-            txtDeleteC3 = findViewById(R.id.deletePair_C3_Text);
-            txtDeleteC4 = findViewById(R.id.deletePair_C4_Text);
+            _Rows = new RelativeLayout[ROW_IDS.length];
+            _Texts = new TextView[TEXT_IDS.length];
+            _Buttons = new ImageButton[BUTTON_IDS.length];
 
             // A row's text and its button both use this activity as listener, so either opens the
             // same confirmation.
-            txtDeleteC1.setOnClickListener(this);
-            txtDeleteC2.setOnClickListener(this);
-            txtDeleteC3.setOnClickListener(this);
-            txtDeleteC4.setOnClickListener(this);
-
-            deleteC1_imgButton = findViewById(R.id.deletePair_C1_Button);
-            deleteC2_imgButton = findViewById(R.id.deletePair_C2_Button);
-            deleteC3_imgButton = findViewById(R.id.deletePair_C3_Button);
-            deleteC4_imgButton = findViewById(R.id.deletePair_C4_Button);
-
-            deleteC1_imgButton.setOnClickListener(this);
-            deleteC2_imgButton.setOnClickListener(this);
-            deleteC3_imgButton.setOnClickListener(this);
-            deleteC4_imgButton.setOnClickListener(this);
+            for(int i = 0; i < ROW_IDS.length; i++)
+            {
+                _Rows[i] = findViewById(ROW_IDS[i]);
+                _Texts[i] = findViewById(TEXT_IDS[i]);
+                _Buttons[i] = findViewById(BUTTON_IDS[i]);
+
+                _Texts[i].setOnClickListener(this);
+                _Buttons[i].setOnClickListener(this);
+            }
+
+            // The named fields hold the same views as the arrays.
+            C1_RL = _Rows[0];
+            C2_RL = _Rows[1];
+            C3_RL = _Rows[2];
+            C4_RL = _Rows[3];
+
+            txtDeleteC1 = _Texts[0];
+            txtDeleteC2 = _Texts[1];
+            txtDeleteC3 = _Texts[2];
+            txtDeleteC4 = _Texts[3];
+
+            deleteC1_imgButton = _Buttons[0];
+            deleteC2_imgButton = _Buttons[1];
+            deleteC3_imgButton = _Buttons[2];
+            deleteC4_imgButton = _Buttons[3];
         }
         catch (Exception e)
         {
@@ -110,45 +135,40 @@
         try {
             // Each row's text and button ids map to the same zero-based channel index; other ids
             // are ignored.
-            switch (view.getId())
-            {
-                case R.id.deletePair_C1_Button:
-                case R.id.deletePair_C1_Text:
-                    ShowDeleteAlertDialog(0);
-                    break;
-
-                case R.id.deletePair_C2_Button:
-                case R.id.deletePair_C2_Text:
-                    ShowDeleteAlertDialog(1);
-                    break;
-
-                case R.id.deletePair_C3_Button:
-                case R.id.deletePair_C3_Text:
-                    ShowDeleteAlertDialog(2);
-                    break;
-
-                case R.id.deletePair_C4_Button:
-                case R.id.deletePair_C4_Text:
-                    ShowDeleteAlertDialog(3);
-                    break;
-            }
-        }
-        catch (Exception e)
-        {
-            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
-        }
-    }
-
-    private static void RefreshCameraPairStatus()
+            int index = FindChannelIndex(view.getId());
+            if(index >= 0)
+                ShowDeleteAlertDialog(index);
+        }
+        catch (Exception e)
+        {
+            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Returns the zero-based channel index whose text or button has the given id, or -1 when the
+     * id belongs to neither.
+     */
+    private static int FindChannelIndex(int id)
+    {
+        for(int i = 0; i < TEXT_IDS.length; i++)
+        {
+            if(TEXT_IDS[i] == id || BUTTON_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void RefreshCameraPairStatus()
     {
         try
         {
-            // Reads _this, so it must run after onCreate has assigned it.
-            Tools.ShowWaitingDialog(_this,"", _this.getString(R.string.loading));
+            // Uses this instance's rows, which onCreate fills before onResume calls this.
+            Tools.ShowWaitingDialog(this,"", getString(R.string.loading));
 
             // Processor does the blocking request off the UI thread. PostProcessorUI sets the rows
             // and always closes the waiting dialog.
-            new Tools.SafeThread(_this, new Object(){}.getClass().getName())
+            new Tools.SafeThread(this, new Object(){}.getClass().getName())
             {
                 // Set only when the tunnel exists and the response constructor returned without
                 // throwing; otherwise the rows keep their previous visibility.
@@ -183,10 +203,17 @@
                     {
                         // Any status above zero shows the row and zero or a negative value hides
                         // it, e.g. statuses 1, 0, 0, 2 leave only rows C1 and C4 visible.
-                        _this.C1_RL.setVisibility((CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraStatusResp.ch1_status > 0) ? View.VISIBLE: View.GONE);
-                        _this.C2_RL.setVisibility((CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraStatusResp.ch2_status > 0) ? View.VISIBLE: View.GONE);
-                        _this.C3_RL.setVisibility((CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraStatusResp.ch3_status > 0) ? View.VISIBLE: View.GONE);
-                        _this.C4_RL.setVisibility((CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraStatusResp.ch4_status > 0) ? View.VISIBLE: View.GONE);
+                        boolean[] paired = {
+                                CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraStatusResp.ch1_status > 0,
+                                CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraStatusResp.ch2_status > 0,
+                                CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraStatusResp.ch3_status > 0,
+                                CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraStatusResp.ch4_status > 0
+                        };
+
+                        for(int i = 0; i < DeletePairActivity.this._Rows.length; i++)
+                        {
+                            DeletePairActivity.this._Rows[i].setVisibility(paired[i] ? View.VISIBLE: View.GONE);
+                        }
                     }
                 }
             }.start();
@@ -197,14 +224,14 @@
         }
     }
 
-    private static void ShowDeleteAlertDialog(final int _value)
+    private void ShowDeleteAlertDialog(final int _value)
     {
         try
         {
             // Two-button confirmation; _value is the zero-based channel index chosen in onClick.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(_this);
-            builder.setTitle(_this.getResources().getString(R.string.tips_warning));
-            builder.setMessage(_this.getResources().getString(R.string.alert_delete_channel_message));
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.tips_warning));
+            builder.setMessage(getResources().getString(R.string.alert_delete_channel_message));
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -212,12 +239,13 @@
                 {
                     try
                     {
-                        Tools.ShowWaitingDialog(_this,"", _this.getString(R.string.set_loading), true);
+                        Tools.ShowWaitingDialog(DeletePairActivity.this,"", DeletePairActivity.this.getString(R.string.set_loading), true);
                         dialog.dismiss();
 
                         // Processor does the blocking requests off the UI thread. PostProcessorUI
-                        // updates the Live tab and the rows and always closes the waiting dialog.
-                        new Tools.SafeThread(_this, new Object(){}.getClass().getName())
+                        // updates the Live tab and this screen's rows and always closes the
+                        // waiting dialog.
+                        new Tools.SafeThread(DeletePairActivity.this, new Object(){}.getClass().getName())
                         {
                             // Set before the request, only when a tunnel exists; when false,
                             // PostProcessorUI shows no toast and skips the refresh.
@@ -273,16 +301,16 @@
 
                                     if(sendbuf != null)
                                     {
-                                        Toast.makeText(_this, _this.getString(R.string.txtRemoveCameraSuccess), Toast.LENGTH_LONG).show();
+                                        Toast.makeText(DeletePairActivity.this, DeletePairActivity.this.getString(R.string.txtRemoveCameraSuccess), Toast.LENGTH_LONG).show();
                                     }
                                     else
                                     {
-                                        Toast.makeText(_this, _this.getString(R.string.txtRemoveCameraFail), Toast.LENGTH_LONG).show();
+                                        Toast.makeText(DeletePairActivity.this, DeletePairActivity.this.getString(R.string.txtRemoveCameraFail), Toast.LENGTH_LONG).show();
                                     }
 
                                     // Re-queries status whether the removal succeeded or failed,
-                                    // so the rows follow the device state; this opens its own
-                                    // waiting dialog and worker.
+                                    // so this screen's rows follow the device state; this opens
+                                    // its own waiting dialog and worker.
                                     RefreshCameraPairStatus();
                                 }
                             }
